Push token requests can finish in the wrong order. A send still running when a newer token arrives, or when deleteToken is called, may complete last. The backend then keeps an outdated token, or stores one again for a user whose token was just deleted, so pushes go astray.

Sends and deletions should take effect in the order they were requested, each starting only when the earlier ones have ended. A failed request must not hold up later ones. deleteToken should still return at once and only log its outcome, though a deletion may now wait for earlier requests.

There are two independent ways for a request to reach the backend here. Token and login changes go through combineLatest into flatMapMaybe, which subscribes to every inner request as soon as it arrives. deleteToken builds its own chain from deleteFCMToken, moves it to a scheduler and subscribes right away. Nothing connects the two, and flatMapMaybe does not make one send wait for another either. Completion order therefore depends on the network and the scheduler, not on the order of the calls.

Take setToken("A") followed quickly by setToken("B") for user "7". Today both sends are in flight together; if B finishes first and A second, a backend that keeps the last write holds A, which is already outdated. Now take setToken("A") followed by deleteToken("7"). If the deletion finishes first, the late send puts A back for "7". With one queue, the first case always runs A to its end and then B, and the second runs the send to its end and then the deletion, so the last request made is also the last to take effect.

Replacing flatMapMaybe with an operator that drops the previous inner request when a new one arrives looks tempting, but disposing a request on the client does not recall one the server may already be processing. The stale write could still land late. It would also do nothing about deletions, which live outside that stream. Running requests strictly one after another gives the guarantee I want, so I prefer concatMapMaybe over a merged stream of sends and deletions.

To get there, the step after combineLatest only builds the request as a Maybe, and deleteToken hands its own Maybe to a subject that is merged into the same stream. I keep the element type as a Maybe of the token and userId pair, with an out projection because the two branches can infer different nullability for the userId. A deletion completes without a value, so the existing subscriber, which destructures pairs and warns on a null userId, never sees one. The deletion's success message therefore moves to doOnComplete with the same text.

Failures need care now that the queue is shared. Until now a failed deletion ended only its own subscription; in a shared stream it would end everything after it. So the deletion logs the error and then completes, which is the treatment the comment in the send branch already describes for sends. If deleteToken("7") fails and setToken("C") follows, the failure is logged and C is still sent. Sharing does carry one cost: an error from the login stream would now stop deletions as well as sends. That stream probably never fails, but it is worth confirming.

Subscription timing matters too. The subject for deletions has to exist before the init block subscribes, so it sits beside tokenSubject. I merge it without a subscribeOn of its own, so it is attached during construction and an early deleteToken is not lost. Separate deleteToken calls used to be independent and could safely overlap on different threads; a plain subject expects its onNext calls one at a time, so I guard that call with a lock. The lock is held only briefly, since the deletion's work goes to the scheduler.

There is a price in latency: a slow request delays the ones behind it, and a deletion can wait for a send that is hanging. I accept that, as the request layer probably has timeouts. The ordering also relies on sendFCMToken doing its work on subscription rather than on the call, which is very likely given how it is composed but should be checked. The comments on the subscription holder, setToken and deleteToken have to describe the shared queue.

Tests should control when fake requests complete. Start a send, call deleteToken, and check that the deletion is not subscribed until the send ends; do the same with two tokens. Then fail a deletion and check that the next token is still sent. A last case should confirm that deleteToken returns while an earlier request is pending.

@@ -17,6 +17,7 @@
 import com.zenvitec.booster.internal.feature.notification.domain.SendFCMToken
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -33,7 +34,12 @@
      */
     private val tokenSubject = mf.b_2.i<String>()
     /**
-     * The token stream subscription and each deleteToken subscription are passed to this holder
+     * Deletions requested through deleteToken. They are merged into the token stream, so sends and
+     * deletions share one queue. A deletion completes without emitting a pair.
+     */
+    private val deletionSubject = mf.b_2.i<Maybe<out Pair<String, String?>>>()
+    /**
+     * The token stream subscription, which runs both sends and deletions, is passed to this holder
      * through c.
      */
     private val disposables = ae.b_2()
@@ -44,7 +50,8 @@
 
     /**
      * While a user is logged in, each new token goes through combineLatest again and causes
-     * another send for the current user.
+     * another send for the current user. That send starts once earlier sends and deletions have
+     * ended.
      */
     fun setToken(token: String) {
         tokenSubject.onNext(token)
@@ -52,23 +59,23 @@
     }
 
     /**
-     * Returns at once. The deletion for the given userId runs on subscription, and its outcome is
-     * only logged.
+     * Returns at once. The deletion for the given userId waits for the sends and deletions
+     * requested before it, and its outcome is only logged.
      */
     fun deleteToken(userId: String) {
-        val disposable =
+        val deletion =
             deleteFCMToken(userId)
                 .z(lf.a_2.c())
-                .subscribe(
-                    {
-                        BuzzLog.d(TAG, "FCM token deleted. userId: $userId")
-                    },
-                    {
-                        BuzzLog.e(TAG, "FCM token deletion failed", it)
-                    },
-                )
-        // Deletion failures are only logged and never reported to the caller.
-        disposables.c(disposable)
+                .doOnComplete { BuzzLog.d(TAG, "FCM token deleted. userId: $userId") }
+                // Deletion failures are only logged and never reported to the caller. They end as
+                // a normal completion, so the shared queue goes on with later requests.
+                .doOnError { BuzzLog.e(TAG, "FCM token deletion failed", it) }
+                .onErrorComplete()
+                .toMaybe<Pair<String, String?>>()
+        // onNext must not be called concurrently, but deleteToken may be.
+        synchronized(deletionSubject) {
+            deletionSubject.onNext(deletion)
+        }
     }
 
     /**
@@ -181,7 +188,8 @@
                     userIdStream,
                     { token, _ -> token to BuzzBooster.user?.userId },
                 ).subscribeOn(lf.a_2.c())
-                .flatMapMaybe { (token, userId) ->
+                .map<Maybe<out Pair<String, String?>>> { (token, userId) ->
+                    // This only builds the request; concatMapMaybe below subscribes to it.
                     if (userId != null) {
                         // On success the pair is passed on. A failure is logged and completed
                         // empty, so the outer stream survives and later tokens can still be sent.
@@ -196,7 +204,11 @@
                         // subscriber logs a warning.
                         Single.just(token to userId).toMaybe()
                     }
-                }.subscribe(
+                }.mergeWith(deletionSubject)
+                // Requests run one at a time in arrival order. Side by side, an older send could
+                // finish after a newer send or a deletion and leave the wrong token registered.
+                .concatMapMaybe { it }
+                .subscribe(
                     { (token, userId) ->
                         if (userId == null) {
                             BuzzLog.w(TAG, "FCM token sending failed: userId is null")
